When a screen change is asked for after the activity's state has been saved, for instance when search results arrive while the user is in another app, MainActivity goes straight to the fragment manager, which throws, and the app crashes. The request should be kept instead and carried out when the user comes back, in the order the requests were made, and also when the activity has been recreated for a rotation in between. Requests need not survive the death of the process. Screen changes asked for while the activity is in use must behave as they do today.

Both routes to a new screen end in the fragment manager. onSortChanged calls popBackStack and then showListings, and show commits a replace transaction with a back stack entry. Neither asks whether the fragment manager is willing to take a transaction at that moment. Once the activity's state has been saved it is not: popBackStack and commit both throw an IllegalStateException then, because the saved state would no longer match the screen.

The path most likely to hit this is onSearchResult. It is a callback with the outcome of a search, so it probably arrives some time after the user starts that search. If the user presses Home in the meantime, the activity stops and its state is saved. The callback then sets sortShown to false, builds the sort controller and calls onSortChanged, whose first statement is the pop. That pop throws, and nothing around it catches the exception.

Take that case with values. The search screen is up, the user leaves, and metadata for a finished search comes in. Under the present lines sortShown becomes false, the controller is built, and popBackStack(SEARCH_RESULTS, ...) throws before any ListingsFragment exists. Under the new lines the whole body of onSearchResult becomes one entry in waiting. On return, onResumeFragments runs it: the pop is queued, the listings are committed under "search_results", and the user finds the results they asked for.

The shortest remedy would be commitAllowingStateLoss in show. I reject it for two reasons. It does nothing for popBackStack, which has no such variant, so the search path would still crash. It also does what its name says: if the system rebuilds the activity from the saved state, the new screen is silently gone. Waiting until the state is open again keeps the screen and the back stack in agreement.

Dropping the request whenever isStateSaved is true would also stop the crash, but the user would come back to an unchanged search screen with no hint that the search had finished. So the request has to be held. onResumeFragments is the right moment to run it, since after its super call the fragments are resumed and transactions are accepted again. Doing it in onStart would be earlier, but this hook exists for precisely this kind of work.

I put the decision in a single function, changeScreen, and send show, onSortChanged and onSearchResult through it. show alone would not be enough, because the pop in onSortChanged comes before it. The pop and the commit belong together, so they have to be held as one unit. Inside a held entry the nested calls to changeScreen find the state open and the queue empty, and so they run at once.

For onSearchResult I hold the whole body and not just the query. sortShown and the sort controller describe the results on screen, and the old results may still be on top while the activity is away. An onSearchReset coming from them in that time may set sortShown to true; when the held entry runs, it sets it back to false before the new results go up, which is the rule that the header states.

I keep a list of requests and not only the latest one. With only the latest, a listing opened just after the state was saved would vanish if search results followed it. Running everything in order gives the back stack that immediate calls would have given. Two searches that finish while the activity is away show this: the first pushes "search_results", the second pops that entry and pushes its own, and one results entry remains.

Order also matters between held and fresh requests. An activity can be started again without being resumed, for example when it is visible but another window has the focus. The state is then open while the queue still has entries. If a new request ran directly at that point, it would overtake the older ones. So changeScreen also adds to the queue whenever the queue is not empty, and onResumeFragments copies and clears the list before running it, so that nested calls are not put back in the queue.

Then there is recreation. Someone may leave in portrait and return in landscape, in which case the stopped activity is destroyed and a new one is built. Its saved bundle was written before the results came, so the bundle cannot carry them. I hand the queue over through onRetainCustomNonConfigurationInstance, and onCreate copies it into the new activity's own list. The new activity then runs it from onResumeFragments like any other.

That only works if an entry does not hold on to the old activity. Each entry is therefore a function with MainActivity as its receiver, and the names in its body, such as sortShown, showListings and supportFragmentManager, resolve to the activity that runs it. What an entry captures is the metadata, the query, or a fragment that has not been attached yet. I still want to check that VehicleBatch keeps no reference to a context, though that seems unlikely.

The retained-instance hook is deprecated in favour of a ViewModel. A ViewModel would do the same job, but it means a further class and direct use of a library just to carry one short list, so I accept the deprecated hook and suppress the warning where it is used. The queue lives in memory only. If the process dies, the held results are lost and the user searches again, which is a fair price for not having to write functions or batches into a bundle. A request that reaches an activity already destroyed is kept in that activity's list and never runs, where today it would throw.

In normal use nothing should change. MainActivityTest calls activity.onListingSelected(id) and ListingsFragmentTest calls activity.onSortChanged(batch), and both signatures stay as they are. With the state open and an empty queue, opening listing "42" goes through show, changeScreen calls its argument on the spot, and the same replace is committed under "vehicle" before the call returns. The fragment manager counts its state as open from creation on, so a test that only creates the activity still sees immediate commits.

A test should drive the activity through pause, save and stop, call onSearchResult, and check that nothing throws and that the container is unchanged. After start and resume, the top fragment should carry the tag "search_results". A second test should recreate the activity for a configuration change while the request is held and expect the same tag in the new one. A third should hold a listing and then a sort change, and expect exactly one "search_results" entry and no vehicle screen above it.

@@ -5,6 +5,11 @@
  * metadata, and each new sort order replaces the old results. The spinner is hidden when results
  * arrive and shown once onSearchReset comes while results are on top; every back stack change
  * reapplies that rule. VehiclePrefs are loaded in onCreate and saved in onStop.
+ *
+ * The fragment manager refuses transactions once the activity's state is saved, yet a search may
+ * finish while the user is elsewhere. So every screen change is handed to changeScreen, which keeps
+ * it in waiting until onResumeFragments can run it. A configuration change passes the waiting
+ * changes on to the next activity; they do not outlive the process.
  */
 package ca.valrivo.carpagesconsumer.activity
 
@@ -38,6 +43,8 @@
     private var sortShown = false
     /** What the sort spinner was built from, kept so a recreated activity builds it again. */
     private var sortMetadata: VehicleMetadata? = null
+    /** Screen changes asked for while the state was saved, oldest first. */
+    private val waiting = WaitingChanges()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered first, so fragments restored by super.onCreate are wired too.
@@ -62,7 +69,27 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.container, SearchFragment()).commit()
         }
-    }
+        // Copied into this activity's own list, so that the destroyed activity can no longer add
+        // to it. They run in onResumeFragments, like changes that waited here.
+        @Suppress("DEPRECATION")
+        val carriedOver = lastCustomNonConfigurationInstance as? WaitingChanges
+        carriedOver?.let { waiting.addAll(it) }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Emptied before anything runs: changeScreen queues behind waiting changes, and a change
+        // that calls it again from here has to run at once.
+        val changes = waiting.toList()
+        waiting.clear()
+        changes.forEach { change -> change(this) }
+    }
+
+    /**
+     * The saved bundle may be older than the waiting changes, so they are handed over in memory.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = waiting
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -95,10 +122,14 @@
     }
 
     override fun onSearchResult(search: SearchOptions, metadata: VehicleMetadata) {
-        sortShown = false
-        // The controller's starting query is shown through onSortChanged, the same path as a sort
-        // the user picks.
-        onSortChanged(sorter(metadata).buildQuery())
+        // The spinner state waits together with the results: until they are shown, both the flag
+        // and the controller belong to whatever results are still on the back stack.
+        changeScreen {
+            sortShown = false
+            // The controller's starting query is shown through onSortChanged, the same path as a
+            // sort the user picks.
+            onSortChanged(sorter(metadata).buildQuery())
+        }
     }
 
     private fun sorter(metadata: VehicleMetadata): SortSpinnerController {
@@ -108,10 +139,16 @@
 
     /** The results in the new order replace the old ones on the back stack. */
     override fun onSortChanged(query: VehicleSummary.VehicleBatch) {
-        // Pops the search_results entry together with any screen above it, such as an open vehicle
-        // view. The pop and the new commit are both queued and run in that order.
-        supportFragmentManager.popBackStack(SEARCH_RESULTS, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        showListings(query, SEARCH_RESULTS, R.string.no_results_title, R.string.no_results_message)
+        // One change, not two: the pop is refused after a state save just as the commit is, and
+        // the old results must not go without the new ones taking their place.
+        changeScreen {
+            // Pops the search_results entry together with any screen above it, such as an open
+            // vehicle view. The pop and the new commit are both queued and run in that order.
+            supportFragmentManager.popBackStack(SEARCH_RESULTS,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showListings(query, SEARCH_RESULTS, R.string.no_results_title,
+                R.string.no_results_message)
+        }
     }
 
     override fun onSearchCleared() {
@@ -146,8 +183,25 @@
     private fun show(fragment: Fragment, tag: String) {
         // The same string serves as the fragment tag and the back stack name: topTag reads the
         // tag, and popBackStack searches by the name.
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment, tag)
-            .addToBackStack(tag).commit()
+        changeScreen {
+            supportFragmentManager.beginTransaction().replace(R.id.container, fragment, tag)
+                .addToBackStack(tag).commit()
+        }
+    }
+
+    /**
+     * Runs the change now if the fragment manager accepts transactions, otherwise once the
+     * activity is resumed. The change gets the activity as its receiver, because after a
+     * configuration change that is a different activity from the one it was asked of.
+     */
+    private fun changeScreen(change: MainActivity.() -> Unit) {
+        // The state is open again from onStart, before the waiting changes have run. A change
+        // asked for in between queues behind them, so that the order is kept.
+        if (supportFragmentManager.isStateSaved || waiting.isNotEmpty()) {
+            waiting.add(change)
+        } else {
+            change(this)
+        }
     }
 
     /**
@@ -159,6 +213,12 @@
         findViewById<View>(R.id.hidden_sort_spinner).visibility =
             if (sortShown && topTag() == SEARCH_RESULTS) View.VISIBLE else View.GONE
     }
+
+    /**
+     * A type of its own, so that onCreate can recognise what the previous activity handed over.
+     * The changes in it must not capture an activity, only use the one they are given.
+     */
+    private class WaitingChanges : ArrayList<MainActivity.() -> Unit>()
 
     companion object {
         const val SEARCH_RESULTS = "search_results"
